The iterable returned by getLines can only be walked once. A second loop over the same object finds no lines, and every iterator() call hands back the same half-used iterator. Callers that hold the lines and go over them more than once need each walk to see every stored key.

Today getLines builds a LineIterable. Its constructor creates one LineIterator, which opens the map's key set iterator, and it keeps that iterator in a final field. Each iterator() call returns that same object. The field's javadoc admits the limit: one LineIterable can be traversed only once. That breaks what most code expects of an Iterable. GroupByResult passes getLines() on to its own callers, and any code that loops twice, or first counts and then reads, gets an empty second pass with no error. Take a map with three keys and two for-each loops over one getLines() result: the first loop yields three entries and the second yields none. Two iterators taken from one iterable also share state, so alternating next calls between them splits the keys instead of giving each all three.

The fix is to drop the stored iterator and build a new LineIterator inside iterator(). A LineIterator already opens its own map.keySet().iterator(), so every walk starts at the beginning. With the same three keys, both loops now yield three entries each, and two iterators running side by side each see all three. I could have kept the class and added a reset, but key set iterators cannot be rewound, and a fresh LineIterator is exactly what the outer iterator() method of this class already returns. Once the field is gone, the LineIterable constructor has nothing left to do.

One timing detail changes. Today the key set iterator opens when getLines() is called. From now on it opens when iteration starts. For the concurrent map chosen when parallel is set, that iterator is probably weakly consistent either way, so opening it later only means a walk may see entries added between getLines() and the loop, which is the fresher view. Entries still load values lazily through getNoCopy, and nothing else about them changes.

The comment in getLines calls the iterable single-use and has to be corrected, along with the javadoc on LineIterable. A test should put several keys in, take getLines() once, iterate it twice, and check that both counts equal size(). A second test should interleave two iterators from the same iterable and check that each one sees every key.

@@ -96,7 +96,7 @@
 
     @Override
     public Iterable<LineEntry> getLines() {
-        // Each call builds a new single-use iterable over the map's key set.
+        // The returned iterable starts a fresh walk over the map's key set on every iterator() call.
         return new LineIterable();
     }
 	
@@ -154,17 +154,12 @@
     private class LineIterable implements Iterable<LineEntry>{
         
         /**
-         * Returned by every iterator() call, so one LineIterable can be traversed only once.
+         * Each iterator() call opens its own key set iterator, so one LineIterable can be
+         * traversed any number of times, including by several walks at once.
          */
-        private final LineIterator iterator;
-        
-        public LineIterable(){
-            this.iterator = new LineIterator();
-        }
-        
         @Override
         public Iterator<LineEntry> iterator() {
-            return this.iterator;
+            return new LineIterator();
         }
     }
 
